The recomposition body repeats the same bookkeeping in all three branches, and its numbered locals hide which UI call is being made and with what. Make each branch show only the composable it redraws and its arguments, with nothing drawn differently, so the branches can be compared safely.

Today invoke copies kind, mode and flags into i, i2 and i3, then switches on i. Each of the three branches unboxes obj2, casts obj to Composer, and computes ComposerKt.updateChangedFlags(i3 | 1) inside an already long call. None of that depends on the kind. What does differ, namely the composable and the order and types of its four stored arguments, is buried in the middle. The numbering makes it worse: i2 is the mode and i3 the flags, so swapping them in one branch would still compile, as both are ints.

I do the shared work once ahead of the switch: unbox the second argument, cast the composer, and compute the flags into a local called changed. Each branch then holds just its UI call, ending in composer, changed, this.mode. Splitting the branches into three private methods would also shorten them, but it would spread a small dispatch over more places and still repeat the trailing arguments. I keep the unboxing even though its value goes unused, because it rejects a null or non-Integer second argument, and it stays the first thing that happens.

With kind 0 and flags 6, the button receives updateChangedFlags(7) and the stored mode both before and after. With kind 5 and flags 1, the default branch calls the theme with updateChangedFlags(1), since bit 0 is already set. The service launcher case still passes third before second, so its comment remains true and stays beside the call.

One ordering detail moves: the composer cast and the flag update now run before the casts of the stored slots. With correctly typed arguments this makes no difference, assuming updateChangedFlags is a plain computation on its int, which is probably so. A test should pin down, for kinds 0, 1 and one other value, which composable is called, the order of its four arguments, and the flags and mode it receives.

@@ -47,23 +47,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        int i2 = this.mode;
-        int i3 = this.flags;
-        switch (i) {
+        // Shared by every kind; the branches below differ only in the composable and its slots.
+        ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        int changed = ComposerKt.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
             case 0:
-                ((Integer) obj2).intValue();
-                ButtonKt.button((String) this.first, (Modifier) this.second, (GraphicsOption) this.third, (ScaleMode) this.fourth, (Composer) obj, ComposerKt.updateChangedFlags(i3 | 1), i2);
+                ButtonKt.button((String) this.first, (Modifier) this.second, (GraphicsOption) this.third, (ScaleMode) this.fourth, composer, changed, this.mode);
                 break;
             case 1:
-                ((Integer) obj2).intValue();
                 // Slots are read out of field order: third, the Function1, goes before second, the
                 // Modifier, matching how the kind-1 constructor fills them.
-                ServiceLauncher.content((String) this.first, (Function1) this.third, (Modifier) this.second, (String) this.fourth, (Composer) obj, ComposerKt.updateChangedFlags(i3 | 1), i2);
+                ServiceLauncher.content((String) this.first, (Function1) this.third, (Modifier) this.second, (String) this.fourth, composer, changed, this.mode);
                 break;
             default:
-                ((Integer) obj2).intValue();
-                AppTheme.theme((ColorScheme) this.first, (ShapeScheme) this.second, (AppTypography) this.third, (ComposableLambda) this.fourth, (Composer) obj, ComposerKt.updateChangedFlags(i3 | 1), i2);
+                AppTheme.theme((ColorScheme) this.first, (ShapeScheme) this.second, (AppTypography) this.third, (ComposableLambda) this.fourth, composer, changed, this.mode);
                 break;
         }
         return Unit.INSTANCE;
